An upload issue record can carry half a position. pos_x and pos_y are set independently, so when only one of them has a value, that single coordinate is still read back and can be sent, although one coordinate places an issue nowhere. A record should have a whole position or none: while either coordinate is missing, both should read as null and neither should be left to upload. Setting them in either order, moving one, or clearing and refilling one must still end in the right pair. Complete positions and the set of uploaded fields stay unchanged.

The two coordinates are plain Integer fields, and the comment above them openly says that either may be left null and that nothing requires them to be set together. Each setter stores its own argument, and each getter returns its own field. The record therefore accepts and reports a state that has no meaning: an x without a y, or the reverse. For most fields null simply means "not set", and that reading is complete on its own. For a coordinate it is not, because the value only says something next to its partner.

I know of one place in the program that fills such a record. It copies pos_x and then pos_y from an issue log, one call after the other, without comparing them. If the log has only one of the two, the half position goes straight into the upload record. Whether such logs occur in practice still has to be checked, but nothing on this path prevents it, and the record is the last common point before the data leaves.

Take a log with pos_x 120 and no pos_y. Under the present lines setPos_x(120) followed by setPos_y(null) leaves 120 in one field and null in the other, so getPos_x gives 120 and getPos_y gives null. A reader that checks only the first would go on to unbox the second and fail, and a receiver would probably have to guess the missing axis. Under the new lines both getters give null for the same calls, which is the honest answer: this record has no position.

The obvious remedy is a check in the calling code, but then every producer of these records has to remember it, and the record still permits the bad state. Another is a single setter that takes both coordinates. That is clean, yet the existing setters must go on working, so the half state would stay reachable through them. I prefer to keep the two setters exactly as they are in signature and make the record itself treat the coordinates as a pair.

Throwing an exception for a half position is not a good answer either. The setters arrive one at a time, so after the first call the pair is always incomplete, and a setter cannot tell a caller who is halfway through from one who will never supply the rest. An exception would also stop an otherwise useful issue from being uploaded because of one missing number. Leaving the position out loses only a value that could not be interpreted anyway.

Masking the getters alone is tempting because it is only two lines. It would be enough for code that reads through them, but many serializers read fields directly, and the existing remark about transient shows that field-level serialization matters for this class. With masked getters only, the field pos_x would still hold 120 and could still be written out. So the fields themselves have to stay empty until the pair is whole, and the setters are where that has to happen.

That raises the question of where a first coordinate waits for its partner. If setPos_x simply refused to store 120 while pos_y is null, the ordinary sequence of x and then y would lose the x. I therefore keep a lone coordinate in one of two extra fields, lone_pos_x and lone_pos_y. They are marked transient for the same reason photo_info is, so a serializer that honours the modifier does not see them, and the uploaded field set does not grow. They get no accessors, since no caller needs them.

Both setters then do the same thing: take the other coordinate from the published field if it is there, otherwise from the waiting one, and pass both values to settlePosition. That method has two outcomes. If neither value is null it publishes both and empties the waiting fields. Otherwise it empties both published fields and keeps whatever it was given in the waiting ones. Keeping the rule in one private method means the x and y sides cannot drift apart.

The normal case ends where it does today. With setPos_x(120) and then setPos_y(340), the first call puts 120 in lone_pos_x and leaves both published fields null. The second finds no published x, picks up the waiting 120, and publishes 120 and 340. Calling the setters in the opposite order gives the same pair. The only difference is in between: after the first call alone getPos_x gives null instead of 120, and that is precisely the state the record should stop reporting.

Changing an existing pair needs care as well. Starting from 120 and 340, setPos_x(150) finds the published 340 and publishes 150 and 340, as now. Starting from the same pair, setPos_x(null) empties both published fields but keeps 340 waiting, so a later setPos_x(150) gives 150 and 340 again. Without the waiting value, clearing and refilling one coordinate would silently lose the other, which the present independent fields never do.

A record may also be filled by a deserializer that writes the fields directly and skips the setters. I do not know that this happens here, but the design should not break if it does. A whole pair loaded that way has nothing waiting, and that is why each setter looks at the published partner first. A half pair loaded that way could still sit in the fields, so the getters also check the partner and return null for both. The next call to either setter settles the fields properly.

I do not add any judgement about the numbers themselves. Zero and negative coordinates are passed through as they are, because nothing here says what range is valid or whether some value has a special meaning. The only condition is that both are non-null. The null test in the getters is written so that both branches are Integer or null, which means no unboxing takes place and no new exception can appear there.

Several comments stop being true once this is in place. The opening description says that no field has logic behind it and that photo_info is the only transient one. The note on area_id ties null to a field's own setter, which is too narrow for the coordinates. The note on setArea_id says that every setter assigns its argument as is. The remark on photo_info calls it unlike every other field. All of these have to mention the position rule or the waiting fields, otherwise they would mislead the next reader.

Tests should pin the pair from the outside: only x set, only y set, both set in each order, one moved, and one cleared and then refilled, with both getters checked after every step. A second group should look at the serialized form, using whichever serializer the upload really uses. It should show that a lone coordinate produces no position value, that a whole pair comes out as 120 and 340 under the existing names, and that the waiting fields never appear. Zero deserves a case of its own, since it must count as a present coordinate.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one issue record in an upload: twenty-three private fields, each read and
- * written only through a matching snake_case getter and setter, such as getArea_id, with no
- * validation, defaults or logic in between. Every field is a boxed type or a String, so a record
- * built with the default constructor returns null from each getter until the matching setter runs.
- * photo_info is the one field marked transient.
+ * written only through a matching snake_case getter and setter, such as getArea_id. Every field is
+ * a boxed type or a String, so a record built with the default constructor returns null from each
+ * getter until the matching setter runs.
+ * There is no validation, default or logic in between, with one exception: pos_x and pos_y make up
+ * one position and are present together or not at all. A coordinate that arrives without its
+ * partner waits in lone_pos_x or lone_pos_y, two helper fields that have no getter or setter.
+ * photo_info and the two helper fields are marked transient.
  */
 package cn.nordalix.measure.domain.upload;
 
@@ -14,7 +17,8 @@
 
     /**
      * Boxed Long and Integer fields use null to mean "not set"; unboxing one into a primitive
-     * before its setter has run throws NullPointerException.
+     * before its setter has run throws NullPointerException. For pos_x and pos_y this holds until
+     * both of their setters have run with a value.
      */
     private Long area_id;
     /**
@@ -41,18 +45,26 @@
     private String uuid;
     private String zone_uuid;
     /**
-     * pos_x and pos_y are separate Integer fields, so either may be left null; nothing here
-     * requires the two to be set together.
+     * pos_x and pos_y are the two halves of one position. The setters fill both fields or leave
+     * both null, so that a serializer reading the fields directly never finds a single coordinate.
      */
     private Integer pos_x;
     private Integer pos_y;
 
     /**
      * The transient modifier keeps photo_info out of Java serialization and out of any serializer
-     * that honours that modifier, so unlike every other field here it lives only on the in-memory
+     * that honours that modifier, so unlike the fields above it lives only on the in-memory
      * object.
      */
     private transient String photo_info;
+
+    /**
+     * A coordinate whose partner is still missing waits here until the partner is set. At most one
+     * of the two has a value, and both are null while pos_x and pos_y hold a whole position.
+     * They are transient because a lone coordinate is not part of the uploaded record.
+     */
+    private transient Integer lone_pos_x;
+    private transient Integer lone_pos_y;
 
     public Long getArea_id() {
         return area_id;
@@ -114,12 +126,20 @@
         return plan_end_on;
     }
 
+    /**
+     * Returns the x coordinate, or null while the position is incomplete. The check on pos_y also
+     * covers a record whose fields were filled directly, without going through the setters.
+     */
     public Integer getPos_x() {
-        return pos_x;
-    }
-
+        return pos_y == null ? null : pos_x;
+    }
+
+    /**
+     * Returns the y coordinate, or null while the position is incomplete; the counterpart of
+     * getPos_x.
+     */
     public Integer getPos_y() {
-        return pos_y;
+        return pos_x == null ? null : pos_y;
     }
 
     public Long getRepairer_id() {
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Each setter in this class assigns its argument as is, accepting null and any value with no
-     * range checks.
+     * Each setter in this class accepts null and any value with no range checks. All of them
+     * assign the argument as is, except setPos_x and setPos_y, which keep the two coordinates
+     * together as one position.
      */
     public void setArea_id(Long area_id) {
         this.area_id = area_id;
@@ -214,12 +235,28 @@
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * Sets the x coordinate. It becomes readable once the y coordinate is known too; the two may be
+     * set in either order. Passing null takes the whole position away, but the y coordinate is
+     * remembered in case a new x coordinate follows.
+     */
     public void setPos_x(Integer pos_x) {
-        this.pos_x = pos_x;
-    }
-
+        Integer y = this.pos_y;
+        if (y == null) {
+            y = lone_pos_y;
+        }
+        settlePosition(pos_x, y);
+    }
+
+    /**
+     * Sets the y coordinate, under the same rules as setPos_x.
+     */
     public void setPos_y(Integer pos_y) {
-        this.pos_y = pos_y;
+        Integer x = this.pos_x;
+        if (x == null) {
+            x = lone_pos_x;
+        }
+        settlePosition(x, pos_y);
     }
 
     public void setRepairer_id(Long repairer_id) {
@@ -245,4 +282,22 @@
     public void setZone_uuid(String zone_uuid) {
         this.zone_uuid = zone_uuid;
     }
+
+    /**
+     * Stores the two coordinates as a position if both are present. Otherwise the record has no
+     * position, and the coordinate that is present, if any, is kept aside for its partner.
+     */
+    private void settlePosition(Integer x, Integer y) {
+        if (x != null && y != null) {
+            pos_x = x;
+            pos_y = y;
+            lone_pos_x = null;
+            lone_pos_y = null;
+        } else {
+            pos_x = null;
+            pos_y = null;
+            lone_pos_x = x;
+            lone_pos_y = y;
+        }
+    }
 }
